Every SwitchFragmentEvent pushes a new downloaded-items screen onto the back stack, even when that classification is already showing or is lower in the stack. Repeated events leave duplicate screens, and the user has to press back through each copy. Opening a classification that is already on the stack should bring that screen back to the top instead of stacking another copy.

The root classification list is committed with addToBackStack(null). After that, each call to switchFragment replaces the container with a new MyDownloadedFragment and also calls addToBackStack(null). No check is made, so every event adds one entry, whatever the classification. Both back paths only compare the entry count with 1, so duplicates cost one back press each. Suppose the stack holds the root and a "video" screen, so the count is 2. A second "video" event raises the count to 3, and the user sees the same screen again after one back press. With root, "video" and "audio" on the stack, another "video" event raises the count to 4.

The back stack can already identify its entries, because addToBackStack takes a name. If I name each classification entry after its classification, the stack itself says which classifications are open. FragmentManager.popBackStack(name, 0) then returns to that entry and leaves it on top. I prefer this to tracking open classifications in a separate field on the activity. A field would fall out of sync when the user presses back, and the stack stays correct by itself. Re-pushing a new fragment and trimming the old entry is also worse: it would throw away the existing screen's state for no benefit.

A private helper checks whether the classification is on the stack. It walks getBackStackEntryAt over the current count and compares names. The root entry has no name, and that is a trap. A null classification would match it, and popping to it would show the list instead of a downloaded screen. So the helper returns false for null, and such a call pushes as it does today. If the classification is already on top, popBackStack(name, 0) pops nothing, which is the behaviour I want. One limit remains. Entries committed but not yet executed do not show up in the count, so two events in the same frame could still both push. I accept that for event-driven switching.

With the new code, a "video" event on the stack root, "video" leaves the count at 2 with nothing pushed. On root, "video", "audio" it pops "audio", leaving the count at 2 with the existing "video" screen on top. A "docs" event on root, "video" pushes as before, giving a count of 3. The back handling needs no change: the count is still accurate after a pop, and 1 still means the root. The Javadoc on switchFragment says every call pushes another entry, which stops being true, so I rewrite it.

A Robolectric test should post the same classification twice, let the main looper go idle, and assert that getBackStackEntryCount is 2. It should also cover two classifications followed by the first one again, with the count expected to come back to 2. The existing test that only builds the activity keeps working unchanged.

@@ -49,6 +49,20 @@
         switchFragment(event.getClassification());
     }
 
+    // The root list is pushed without a name, so only classification entries can match here.
+    private boolean isOnBackStack(String classification) {
+        if (classification == null) {
+            return false;
+        }
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (classification.equals(getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void processLogic(Bundle savedInstanceState) {
 
@@ -66,13 +80,18 @@
     }
 
     /**
-     * Each call pushes another entry, so repeated events stack screens that back unwinds one at a
-     * time.
+     * Each call for a new classification pushes another entry, so back unwinds screens one at a
+     * time. A classification that is already on the back stack is brought back to the top by
+     * popping the entries above it, instead of stacking a second copy of its screen.
      */
     public void switchFragment(String classification) {
+        if (isOnBackStack(classification)) {
+            getSupportFragmentManager().popBackStack(classification, 0);
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, FragmentCreateHelper.newInstance(classification, MyDownloadedFragment.class))
-                .addToBackStack(null)
+                .addToBackStack(classification)
                 .commit();
     }
 
